The start-route tests cover only part of what they claim. The first-start test is named for the guide's buttons, yet only the last-page button is ever pressed; the jump button on the first page is never tried. The missing-token route exists only as the tail of the long first-start test. No test shows that each start opens exactly one screen, or that the privacy dialog never comes back. A wrong route that starts nothing also fails with a bare null error. Each route should be pinned down on its own, with clear failures.

The test class drives the app from its launcher intent through the splash screen. It checks three routes: the first-run path through the privacy dialog and the guide, a stored valid token that leads to the main screen, and a stale token that leads to login. It also follows a clause link from the dialog into the web page. Every route check has the same form, `assertEquals(X.class.getName(), next().getComponent().getClassName())`. `next()` takes the next started intent from the application's shadow and consumes it.

That form has two weaknesses. When the splash screen starts nothing, `next()` returns null, and the check fails with a NullPointerException on `getComponent()` instead of a message about which screen was expected. The check also looks only at the first started intent. A splash screen that started the right screen and then a second one would still pass. The tests never ask the queue whether it is empty afterwards.

I want one helper, `assertStarted(Class<?>)`, that takes the next intent, asserts it is non-null with a message naming the expected activity, compares the class name exactly as today, and returns the intent. The first-start test needs that intent to build the guide and the clause test needs it to build the web page. Every existing check keeps its comparison, so nothing is loosened. At the end of each route I add `assertNull(next())` to pin that exactly one screen followed. For the valid-token case, `MainActivity` is started and then the queue must be empty, where today a stray login intent behind it would go unnoticed.

The first-start test is named `firstStartShowsPrivacyDialogThenGuideWhoseButtonsLeadToLogin`, yet it only pages to index 1 and presses `tv_now`. The test shows `tv_jump` hidden on the last page, which implies it is shown earlier, but it is never pressed. I add a separate test that opens the guide, checks that the pager sits on item 0 with `tv_jump` visible, presses it, and expects `LoginSmsActivity`, a finishing guide and nothing after. Reaching the guide takes three steps: launch, press `left_btn` in the latest dialog, build `GuideActivity` from the started intent. That sequence goes into a small `openGuide()` helper. I leave the first-start test's own path inline because it checks the dialog's title, the stored flag and the empty queue between those steps.

The second half of the first-start test launches again and waits for a toast containing "token". It relies on no token ever having been stored. That route deserves its own test, independent of the guide. `laterStart` currently always calls `config.setToken(token)`. I let it skip that call when the token is null. Existing callers pass a real or expired token and behave as before. A null caller then gets the same state as the first-start test's second launch: both flags set, no token stored. The new `missingTokenEndsOnLogin` test waits for the refusal toast, waits for the splash to finish as the stale-token test does, expects login, an empty queue and no dialog at all.

The toast wait is a long lambda that would now appear three times. I move it into `awaitTokenRefusal()` and keep the condition unchanged: the latest toast is non-null and contains "token", with the label "token refusal".

Another case follows from a fact the first-start test already asserts. `config.isNotFirstOpen()` is true as soon as the guide intent is started, before the guide is even built. So a user who leaves while the guide is showing and starts again should get neither the dialog nor the guide. I add a test for that: launch, decline, consume the guide intent without building it, then launch again and expect the token refusal and login.

How do I show that no second dialog appeared? `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown during a test. After a second launch it should still be the very object from the first launch, so `assertSame(dialog, ShadowDialog.getLatestDialog())` is the right check. That needs a new static import of `assertSame`. I use the same check in the first-start test after its second launch, along with `assertFalse(dialog.isShowing())`. Today that test's comment says the second start skips the dialog, but nothing checks it.

The stale-token test gets the same end checks as the valid-token test: `assertNull(ShadowDialog.getLatestDialog())`, because the flags are set and no dialog should show, and an empty queue after login.

In the clause test, `indexOf("《隐私政策》")` returns -1 if the wording changes. Then `getSpans(-1, 0, …)` may return an empty array, and `spans[0]` fails with an ArrayIndexOutOfBoundsException that hides the cause. I add `assertTrue` checks with messages for `at >= 0` and for a non-empty span array. After the page intent I add `assertNull(next())`. The dialog's contract, already stated in the first test, is that nothing goes on until a button is pressed, so following a link must not also start the guide.

Take the stale-token test with a splash screen that wrongly starts `GuideActivity` and then `LoginSmsActivity`. Today the first `next()` returns the guide intent and the comparison fails with the two class names. With `assertStarted` it fails the same way. Now take a splash that starts nothing after the toast. Today the test ends in an NPE at `getComponent()`. Now it fails with "expected LoginSmsActivity to start, but nothing did".

Take the valid-token test. If the splash starts `MainActivity` and then `LoginSmsActivity`, the test passes today. Now the trailing `assertNull(next())` sees the login intent and fails.

I considered replacing the class-name comparison with a comparison of `ComponentName` objects. That would tie the tests to the package name as well, which is a stricter check than what these tests are about, so I keep comparing class names.

I also considered testing the dialog's accept button. The file only ever refers to `left_btn`, and the behaviour of any other button is not something these lines establish, so I leave it alone.

There are two risks. `Clicks.click` may debounce repeated clicks, but the first-start test already presses `left_btn` and then a guide button in quick succession, so `openGuide()` followed by `tv_jump` follows a proven pattern. Building a guide activity and then launching the splash again within one test is also already done in the first test.

The header comment says `laterStart` always sets a token. I update it to say it sets one only when given, and I describe `assertStarted` and the trailing empty-queue checks. That way the file's description matches what the tests now pin down.

@@ -3,8 +3,10 @@
  * privacy dialog. On a first start, the privacy dialog is followed by the guide and then by login.
  * A stored valid token goes to the main screen, and a refused or missing token goes to login with
  * a toast. setUp resets the backend before each test and keeps the application and its settings.
- * laterStart sets both first-run flags and a token, so the splash screen skips the dialog and the
- * guide. next() takes started intents from the application in order, consuming each one.
+ * laterStart sets both first-run flags and, when one is given, a token, so the splash screen skips
+ * the dialog and the guide. next() takes started intents from the application in order, consuming
+ * each one; assertStarted does the same and fails with a message when nothing or something else
+ * was started. Routes end with next() returning null, so each start opens exactly one screen.
  */
 package com.beldeno.jjb.ui.activity.splash;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Takes the next started intent and checks that it opens {@code expected}. */
+    private Intent assertStarted(Class<?> expected) {
+        Intent intent = next();
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but nothing did", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts for the first time, declines the privacy dialog and opens the guide that follows. */
+    private GuideActivity openGuide() {
+        launch();
+        Clicks.click(ShadowDialog.getLatestDialog().findViewById(R.id.left_btn));
+        return Robolectric.buildActivity(GuideActivity.class, assertStarted(GuideActivity.class)).setup().get();
+    }
+
+    private void awaitTokenRefusal() {
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("token"), "token refusal");
+    }
+
     private Activity launch() {
         // The launch intent is resolved from the manifest, so the test also fails if the splash
         // screen is not the launcher activity.
@@ -79,7 +101,10 @@
     private void laterStart(String token) {
         config.setNotFirstShowPrivacyDialog(true);
         config.setNotFirstOpen(true);
-        config.setToken(token);
+        // A null token leaves none stored, as after a first start that never logged in.
+        if (token != null) {
+            config.setToken(token);
+        }
     }
 
     @Test
@@ -98,8 +123,7 @@
         // anyway.
         Clicks.click(dialog.findViewById(R.id.left_btn)); // declining goes on as well
         assertFalse(dialog.isShowing());
-        Intent guide = next();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertStarted(GuideActivity.class);
         assertTrue(config.isNotFirstOpen());
 
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
@@ -112,14 +136,19 @@
         // On the last page the jump button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_jump).getVisibility());
         Clicks.click(activity.findViewById(R.id.tv_now));
-        assertEquals(LoginSmsActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(LoginSmsActivity.class);
         assertTrue(activity.isFinishing());
+        assertNull(next()); // the guide leads to login only
 
         // the second start skips dialog and guide and asks the server, which refuses a missing token
         launch();
+        // The dialog of the first start is still the latest one, so no second dialog was shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         // No token is stored, so the server refuses the check and the toast mentions the token.
-        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("token"), "token refusal");
-        assertEquals(LoginSmsActivity.class.getName(), next().getComponent().getClassName());
+        awaitTokenRefusal();
+        assertStarted(LoginSmsActivity.class);
+        assertNull(next());
     }
 
     @Test
@@ -128,7 +157,8 @@
         laterStart(Backend.server().tokenFor("13900000001"));
         Activity splash = launch();
         Backend.await(splash::isFinishing, "splash to finish");
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(MainActivity.class);
+        assertNull(next()); // the main screen only, no login behind it
         // The dialog flag is already set, so no dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -139,7 +169,51 @@
         Activity splash = launch();
         Backend.await(splash::isFinishing, "splash to finish");
         assertEquals("token无效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginSmsActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(LoginSmsActivity.class);
+        assertNull(next());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void missingTokenEndsOnLogin() {
+        laterStart(null);
+        Activity splash = launch();
+        // The server refuses the check and the toast mentions the token.
+        awaitTokenRefusal();
+        Backend.await(splash::isFinishing, "splash to finish");
+        assertStarted(LoginSmsActivity.class);
+        assertNull(next());
+        // Both flags are set, so neither the dialog nor the guide shows.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void guideJumpButtonOnFirstPageLeadsToLogin() {
+        GuideActivity activity = openGuide();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // Before the last page the jump button is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_jump).getVisibility());
+        Clicks.click(activity.findViewById(R.id.tv_jump));
+        assertStarted(LoginSmsActivity.class);
+        assertTrue(activity.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
+    public void startAfterLeavingGuideUnfinishedSkipsFirstRun() {
+        // Both flags are stored before the guide opens, so a first start that never got past the
+        // guide still counts as done.
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Clicks.click(dialog.findViewById(R.id.left_btn));
+        assertStarted(GuideActivity.class);
+
+        launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        awaitTokenRefusal();
+        assertStarted(LoginSmsActivity.class);
+        assertNull(next());
     }
 
     @Test
@@ -148,12 +222,15 @@
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
         Spanned text = (Spanned) content.getText();
         int at = text.toString().indexOf("《隐私政策》");
+        assertTrue("the dialog names the clause", at >= 0);
         // Takes the clickable span that covers the first character of the clause title.
         ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("the clause title is a link", spans.length > 0);
         Clicks.forgetLastClick();
         spans[0].onClick(content);
-        Intent page = next();
-        assertEquals(WebViewCommonActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(WebViewCommonActivity.class);
+        // Following the link opens the page only; the start still waits for a button.
+        assertNull(next());
 
         WebViewCommonActivity web = Robolectric.buildActivity(WebViewCommonActivity.class, page).setup().get();
         assertEquals("详情", ((TextView) web.findViewById(R.id.tv_title_center)).getText().toString());
